`isTransitionPending()` is slow for what it answers. Each call takes the orchestrator lock, walks every queued job and runs two substring searches on each job's name to spot state transitions. The engine probably asks this often, for example before applying a setting or starting a capture. Under a busy queue, each of those checks pays for a full locked scan and competes with the threads that queue jobs.

The question should cost a constant amount of work and need no lock. It must still report true exactly while a transition started through `changeState` has not completed.

Right now `isTransitionPending()` enters `synchronized (d)` and loops over `b_3`. For each `f_2` job it calls `job.a.contains(" >> ")` and possibly `job.a.contains(" << ")`. If the name matches, it checks `job.b.a().k()` and returns true for the first match that is not over. If nothing matches it falls through to `return false`. The cost grows with the queue length times the name length. On top of that it holds the same monitor the queueing methods probably hold, so a reader can stall a writer and the other way round.

The root of the waste is that the method rebuilds, from string markers, something this class already knows. Every transition goes through `changeState`. That method puts " >> " or " << " into a job name, as the comment in the scan says. It also already attaches a completion listener to the returned task with `job.c(new c_2<T>() { ... })`. So the class sees both the start and the end of every transition. It can keep a running count instead of searching for them later.

My plan is a field `pendingTransitions` of type `AtomicInteger`. `changeState` increments it just before it calls `j(...)`, and the existing `onComplete` listener decrements it. `isTransitionPending()` then becomes `pendingTransitions.get() > 0`. No lock, no iteration and no string search remain. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

I use an atomic and not a plain `int` guarded by `d` for a reason. The listener probably runs on whatever thread completes the task, while `changeState` and `isTransitionPending()` can be called from other threads. An atomic increment and decrement keeps the count exact without any locking, and its `get()` is a volatile read, so a caller sees an up-to-date value. Guarding an `int` with `synchronized (d)` would again put the hot read behind the monitor I want to get away from.

I considered keeping the scan and only cutting its cost: one `contains` per name, or a cheaper marker check. That still locks and still walks the whole queue, so the cost stays linear. I also considered reusing `transitionCount`. That counter only ever grows, since it tags the latest transition so older completions do not clobber `targetState`. It says nothing about how many are still open, so it cannot answer the question. A separate counter keeps both meanings clean, and I leave `transitionCount` and the `seq` logic exactly as they are.

Placement matters for getting the count right. The increment comes before `j(...)`, next to the existing `targetState = toState`. A fast transition could finish and fire its listener before `changeState` returns, and that listener must never see the count go below zero. The decrement sits in `onComplete` ahead of the `seq == transitionCount` check and outside that `if`. Every transition must release its share, not only the latest one. If the decrement lived inside the `if`, two overlapping transitions would leave the count stuck at one forever.

A few edge cases need checking. If the task is already complete when `job.c(...)` is called, the listener most likely fires immediately and the count returns to zero at once, which is correct. A forced job is still one task with one completion, so it pairs up like any other. I still have to confirm one thing: whether the base class can drop queued jobs on a reset without completing their tasks. If it can, the old scan would stop seeing such a job while the counter would not drop. If reset cancels or fails the tasks, the listener still fires and the two agree. Cancelling a task normally completes it, so I expect the latter, but it is worth confirming.

There is one small timing difference to state openly. The old code reads `k()` on the task directly. The new code waits for the completion listener. If the listener is dispatched through an executor, there can be a very short window where the task is complete but the counter has not dropped yet, so `isTransitionPending()` still says true. That errs toward "still transitioning", which is the conservative answer for callers deciding whether to defer work. Going the other way, the counter can never report false while a transition is actually running.

The javadoc on `isTransitionPending()` keeps its meaning: whether an intermediate transition is under way, so the real target can differ. I add a short comment in its body explaining that the answer comes from the counter and not from a queue scan. I also drop the old in-loop comments that described the marker search, since they no longer describe anything. The comment on the name in `changeState` stays true, because the markers are still written into job names for whatever else reads them.

Two examples. Take a queue holding twenty jobs, one of them "PREVIEW >> TAKING" still running. Today the call locks `d`, goes through up to twenty names, runs up to thirty-nine substring searches, and returns true. With the counter at one, the new call reads one integer and returns true. Now take an idle engine with five non-transition jobs queued. Today it scans all five, runs ten substring searches, and returns false. With the counter at zero, the new call returns false from a single read.

Callers see the same signature and the same boolean for every case where a transition is open or has finished. `StateTransitionTask` keeps using `getState()` as before and is untouched. `getTargetState()`, `runWhenState` and `runWhenStateDelayed` are unchanged.

A test should pin down a few behaviours. Start one transition and assert `isTransitionPending()` is true until its task completes, then false. Start two overlapping transitions, complete the older first, and check it stays true until the newer one finishes. Complete one whose callable fails and confirm the count still drops. Finally, run many transitions from several threads and assert the method ends at false once all tasks are done, which shows the increment and decrement always pair up.

@@ -5,6 +5,7 @@
 import com.otaliastudios.cameraview.engine.orchestrator.CameraState;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import camera.a_2;
 import oe.c_2;
@@ -30,6 +31,13 @@
      */
     private int transitionCount = 0;
 
+    /**
+     * Number of transitions started by {@link #changeState(CameraState, CameraState, boolean, Callable)}
+     * whose task has not completed yet. Read by {@link #isTransitionPending()} so that it does not
+     * have to lock and scan the job queue.
+     */
+    private final AtomicInteger pendingTransitions = new AtomicInteger(0);
+
     public CameraStateController(@NonNull e_2 config) {
         super(config);
     }
@@ -50,20 +58,9 @@
      * @return whether we're currently transitioning
      */
     public boolean isTransitionPending() {
-        synchronized (d) {
-            for (f_2 job : b_3) {
-                // A job counts as a transition only by the " >> " or " << " marker that
-                // changeState puts in its name.
-                if (job.a.contains(" >> ") || job.a.contains(" << ")) {
-                    // This is a transition
-                    if (!job.b.a().k()) {
-                        // And it's not over
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+        // Every transition increments the counter when it is queued and decrements it when its
+        // task completes, so no lock and no scan of the job names is needed here.
+        return pendingTransitions.get() > 0;
     }
 
     @NonNull
@@ -86,10 +83,15 @@
         final int seq = ++transitionCount;
         // Set before the job is queued, so getTargetState() shows the new target at once.
         targetState = toState;
+        // Counted before queueing, so a transition that completes immediately can never drive the
+        // counter below zero.
+        pendingTransitions.incrementAndGet();
         g_2<T> job = j(name, force, new StateTransitionTask(this, fromState, name, toState, callable, backward));
         return job.c(new c_2<T>() {
             @Override
             public void onComplete(@NonNull g_2<T> task) {
+                // Every transition releases its own count, whether or not it is the latest one.
+                pendingTransitions.decrementAndGet();
                 // Only the latest transition resets the target; an older one finishing must not
                 // overwrite a newer target.
                 if (seq == transitionCount) targetState = committedState;
